The review screen's loading state is broken. The loading dialog is created but never shown while the comments load. If one review in the response lacks a field, parsing stops partway: the reviews read so far never appear and the dialog is never closed. An unparseable response also leaves the dialog open. The indicator should show during loading and close for every response, and complete reviews should still be listed.

In onCreate the loader is set up by a branch that tests reviewLoader for null. On a fresh activity it is always null, so the branch only constructs the LoadingDialog and never reaches showDialog. That call sits in the else branch, which cannot run at that point. The user gets no feedback while the store's comments are being requested. The fix is to construct the dialog if needed and then call showDialog unconditionally. The receiver handles the broadcast on the main thread after onCreate returns, so showing the dialog here still comes before any dismissal.

In the receiver, each review is read with four getString calls. A missing key throws JSONException and leaves the loop. Reviews added before that point are already in the list shared with reviewAdapter, but the exception skips notifyDataSetChanged, so they stay invisible until something else refreshes the list. The exception also skips reviewLoader.dismissDialog, which is placed inside the try. Once the dialog is actually shown, that would leave it stuck on screen. The same happens when the data extra is not valid JSON or has no success key.

I considered switching to optString, but that would list reviews with empty names or scores. That is worse than leaving them out. Wrapping each loop iteration in its own try would also work, but a has check on the four keys keeps the parsing lines as they are and states the rule directly: an incomplete review is skipped with continue, and the loop carries on. A value that is JSON null still passes has, which matches the current getString behaviour, so nothing changes for such entries. The dismissal moves into a finally block, so it runs on success, when success is not "true", and when the outer JSON cannot be parsed. The refresh stays inside the success check, so a failed response still does not touch the list.

Here are two examples. Suppose the data array holds review A complete, review B without comment_time, and review C complete. Today A is added but not displayed, C is never read, and the dialog stays. With the new lines, B is skipped, A and C are added, the adapter is notified, and the dialog closes. Now suppose the data extra is the text "oops". Today the JSONException is printed and the dialog is left open. With the new lines, the exception is printed the same way and the finally block closes the dialog.

Tests should cover four things. The dialog is shown right after onCreate. A response with one incomplete entry lists only the complete ones. A response with success "false" closes the dialog without changing the list. Malformed JSON closes the dialog. The comments describing the old branch and the old exception behaviour become false and need rewording.

@@ -87,13 +87,11 @@
 
         backView.setOnClickListener(new AppraiseBackListener(this));
 
-		// reviewLoader is null on a fresh activity, so this branch only creates the dialog;
-		// showDialog runs only when a dialog already exists.
+		// Shown while the comments load; the receiver dismisses it once the broadcast is handled.
 		if (reviewLoader==null) {
 			reviewLoader=new LoadingDialog(context);
-		} else {
-			reviewLoader.showDialog();
 		}
+		reviewLoader.showDialog();
 	}
 
 	
@@ -123,8 +121,12 @@
 							
 							String userName,score,comment,commentTime;
 							JSONObject obj=(JSONObject) array.get(i);
-							// Each review needs all four keys; a missing one throws JSONException,
-							// leaving the earlier reviews added but not yet shown.
+							// A review missing one of the four keys is skipped, so one bad entry does
+							// not hold back the others.
+							if (!obj.has("username") || !obj.has("review_score")
+									|| !obj.has("review_comment") || !obj.has("comment_time")) {
+								continue;
+							}
 							userName=obj.getString("username");
 							score=obj.getString("review_score");
 							comment=obj.getString("review_comment");
@@ -143,11 +145,12 @@
 						// The list refreshes only when success is "true".
 						reviewAdapter.notifyDataSetChanged();
 					} 
-					// Dismissed whether or not success is "true", but not when parsing throws
-					// JSONException.
-					reviewLoader.dismissDialog();
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Dismissed whether or not success is "true", and also when the response
+					// cannot be parsed.
+					reviewLoader.dismissDialog();
 				}
 			}	
 		}
